When a theme styles the primary or secondary text but gives no italic variant, the italic kinds jump all the way back to the built-in default: default typeface, black, size 10. The same happens to the banner subtitle and the dimmed pager title when only the banner or pager title is themed. Italic or dimmed text then looks unrelated to the text next to it. Each variant kind should inherit from its base kind, such as italic from primary or secondary. Only the base kinds should fall back to the default.

Today the lookup is flat. getStyle asks the EnumMap for the requested kind. If there is no entry, it returns whatever is stored under DEFAULT. The constructor seeds DEFAULT with Typeface.DEFAULT, opaque black and size 10. Every kind the theme leaves out therefore gets that neutral style, whatever kind it is.

For most kinds that is right. For some it is clearly not. PRIMARY_ITALIC is by name a variant of PRIMARY, and SECONDARY_ITALIC is a variant of SECONDARY. The same goes for BANNER_SUB and BANNER, and for PAGER_TITLE_DIMMED and PAGER_TITLE. The video player picks between getPrimaryItalicStyle and getPrimaryStyle depending on a flag, and likewise for secondary. A theme that sets only PRIMARY makes those two branches give completely different text: the themed face, colour and size on one side, black size 10 on the other. The hint style goes through getSecondaryItalicStyle as well, so hints under a themed secondary text come out in the bare default.

What I want is a fixed parent for every kind. The variants point at their base kind, and every other kind points at DEFAULT. getStyle then walks that chain until it finds a kind with a stored style. The mapping belongs to the kind itself, so the natural home is the TextStyleKind enum. Each constant takes its fallback as a constructor argument and exposes it through a getter. DEFAULT gets null, because it is the end of the chain.

Enum constant arguments may refer to constants declared earlier. Every parent I need sits above its child in the current order: PRIMARY before PRIMARY_ITALIC, SECONDARY before SECONDARY_ITALIC, BANNER before BANNER_SUB, PAGER_TITLE before PAGER_TITLE_DIMMED. So I keep the order exactly as it is, and nothing that relies on ordinals or declaration order shifts.

I considered a separate static map from kind to parent inside FontManager, or a switch in getStyle. Both keep the relationship away from the kind list. The next person adding a kind would then have to remember a second place. A constructor argument forces a decision for every constant, and the compiler enforces that.

I also considered deriving an italic typeface from the base style on the fly. That means building a fresh TextStyle on every lookup. It would also mean deciding what "italic" means for a custom asset font that may have no italic glyphs. Plain inheritance is predictable and allocation-free, and a theme that wants a real italic still sets the italic kind explicitly.

I deliberately leave MENU_CELL on DEFAULT rather than hanging it under MENU_TITLE. The message dialog reads the MENU_CELL colour as its description colour, and menu rows and menu titles are separate roles, not variants of one another. SECTION_HEADER, HOME_ROW, OVERLAY, INLINE, ERROR and the other independent kinds also keep DEFAULT as their parent, so their results do not change at all.

The walk itself moves into a small public method, resolveKind, which returns the kind whose stored style will be used. getStyle becomes a lookup of that kind. Exposing the resolved kind is useful for tests and for theme debugging: a caller can tell whether a style is the kind's own or an inherited one.

The loop stops at DEFAULT or at the first kind whose map entry is non-null. I keep the existing test of get returning null rather than switching to containsKey, so an explicit null stored in the public map still counts as "no style", exactly as now.

Edge cases. A null argument currently reaches EnumMap.get, gets null back and falls through to DEFAULT; it must not start throwing, so resolveKind maps null to DEFAULT. If someone removes DEFAULT from the public map, the walk ends at DEFAULT and getStyle returns null, which is what the present code returns in that situation. The chain cannot loop, because parents are fixed in the enum and every path ends at DEFAULT within at most two steps.

Two examples. The theme sets PRIMARY to "opensansbold", red, size 18 and leaves PRIMARY_ITALIC unset. Today getPrimaryItalicStyle gives Typeface.DEFAULT, 0xFF000000, size 10. Afterwards it gives the PRIMARY style: the opensansbold typeface, red, 18. The theme sets nothing for SECTION_HEADER: before and after, getHeaderStyle returns the DEFAULT style. A theme that does set PRIMARY_ITALIC still gets its own style, because the walk stops at the first hit.

Beyond the enum and getStyle, the class comment that promises a fallback straight to DEFAULT becomes false and needs rewording. The italic getters and the hint getter gain a short note on what they return when the italic kind is unset. putStyle needs nothing, since a blank font name still leaves the kind unset and so inheriting. A test should pin down these cases: PRIMARY set and PRIMARY_ITALIC unset returns the primary style instance; both set returns the italic instance; BANNER_SUB and PAGER_TITLE_DIMMED follow their bases; an independent kind such as OVERLAY still resolves to DEFAULT; and resolveKind(null) is DEFAULT.

@@ -13,8 +13,9 @@
 import timber.log.Timber;
 
 /**
- * Holds a text style per kind. Kinds with no style fall back to DEFAULT: a default typeface, black
- * and size 10.
+ * Holds a text style per kind. A kind with no style falls back along its kind's fallback chain:
+ * variant kinds (the italic, dimmed and sub kinds) use their base kind, and every other kind uses
+ * DEFAULT: a default typeface, black and size 10.
  */
 public final class FontManager {
     public final Map<TextStyleKind, TextStyle> styles = new EnumMap<>(TextStyleKind.class);
@@ -39,12 +40,24 @@
         return getStyle(TextStyleKind.ERROR);
     }
 
+    /**
+     * The style of the given kind, or of the first kind along its fallback chain that has one.
+     */
     public final TextStyle getStyle(TextStyleKind textStyleKind) {
-        TextStyle textStyle = styles.get(textStyleKind);
-        if (textStyle != null) {
-            return textStyle;
-        }
-        return styles.get(TextStyleKind.DEFAULT);
+        return styles.get(resolveKind(textStyleKind));
+    }
+
+    /**
+     * The kind whose stored style getStyle returns for the given kind: the kind itself when it has
+     * a style, otherwise the first kind with a style along its fallback chain, ending at DEFAULT.
+     * A null kind resolves to DEFAULT.
+     */
+    public TextStyleKind resolveKind(TextStyleKind textStyleKind) {
+        TextStyleKind kind = textStyleKind;
+        while (kind != null && kind != TextStyleKind.DEFAULT && styles.get(kind) == null) {
+            kind = kind.getFallback();
+        }
+        return kind != null ? kind : TextStyleKind.DEFAULT;
     }
 
     public TextStyle getInlineStyle() {
@@ -63,6 +76,7 @@
         return getStyle(TextStyleKind.PRIMARY);
     }
 
+    /** PRIMARY_ITALIC, or the primary style when no italic style is set. */
     public TextStyle getPrimaryItalicStyle() {
         return getStyle(TextStyleKind.PRIMARY_ITALIC);
     }
@@ -71,6 +85,7 @@
         return getStyle(TextStyleKind.SECONDARY);
     }
 
+    /** SECONDARY_ITALIC, or the secondary style when no italic style is set. */
     public TextStyle getSecondaryItalicStyle() {
         return getStyle(TextStyleKind.SECONDARY_ITALIC);
     }
@@ -111,24 +126,41 @@
         return new TextStyle(fontName, typeface, rgb, size);
     }
 
+    /**
+     * Text style kinds. Each kind but DEFAULT names the kind whose style it uses when it has none
+     * of its own.
+     */
     public enum TextStyleKind {
-        DEFAULT,
-        PRIMARY,
-        PRIMARY_ITALIC,
-        SECONDARY,
-        SECONDARY_ITALIC,
-        ERROR,
-        NAV_TITLE,
-        MENU_TITLE,
-        MENU_CELL,
-        BANNER,
-        BANNER_SUB,
-        PAGER_TITLE,
-        PAGER_TITLE_DIMMED,
-        HOME_ROW,
-        OVERLAY,
-        INLINE,
-        SECTION_HEADER
+        DEFAULT(null),
+        PRIMARY(DEFAULT),
+        PRIMARY_ITALIC(PRIMARY),
+        SECONDARY(DEFAULT),
+        SECONDARY_ITALIC(SECONDARY),
+        ERROR(DEFAULT),
+        NAV_TITLE(DEFAULT),
+        MENU_TITLE(DEFAULT),
+        MENU_CELL(DEFAULT),
+        BANNER(DEFAULT),
+        BANNER_SUB(BANNER),
+        PAGER_TITLE(DEFAULT),
+        PAGER_TITLE_DIMMED(PAGER_TITLE),
+        HOME_ROW(DEFAULT),
+        OVERLAY(DEFAULT),
+        INLINE(DEFAULT),
+        SECTION_HEADER(DEFAULT);
+
+        private final TextStyleKind fallback;
+
+        TextStyleKind(TextStyleKind fallback) {
+            this.fallback = fallback;
+        }
+
+        /**
+         * The kind used when this kind has no style; null for DEFAULT, which ends every chain.
+         */
+        public TextStyleKind getFallback() {
+            return fallback;
+        }
     }
 
     /**
@@ -322,7 +354,7 @@
 
 
 
-    /** Hints: the secondary italic style. */
+    /** Hints: the secondary italic style, or the secondary style when no italic style is set. */
     public TextStyle getHintStyle() {
         return getSecondaryItalicStyle();
     }
